When publishing a comment on the week detail screen fails, the presenter shows the error toast and forgets the text, so sending it again depends on the screen still having it. Let the screen resend the comment whose latest publish failed without passing the week id or text again, and tell it when there is nothing to resend. Ordinary publishing should behave as it does now.

In `publishComment`, `onFailure` hides the loading view and shows `errorMsg` as a toast, and that is all. `weeklyId` and `publishContent` live only as parameters of that call, so once the callback finishes the presenter has no trace of the comment. The screen gets `hideLoading` but no `publishSuccess`, and it can only try again if it kept the text itself. If it clears its input when sending, which I would have to check, the user has to type the comment again.

The presenter is the right place to keep the comment, because its callback is where the failure is known together with both values. This class already carries small pieces of state between calls, so one more nullable field, `mFailedComment`, fits. Resending automatically from `onFailure` would be simpler for the screen, but it would post without the user asking, and it could post twice if the server accepted the comment and only the response was lost. I prefer an explicit `retryPublishComment()`. `MsWeekDetailActivity` is typed on `MsWeekDetailPresenter` itself, so it can call a public method of the class without a new contract entry.

The main decision is how long a failed comment stays available. I clear `mFailedComment` just before each publish request and set it again only in `onFailure`. If comment A fails and the user then writes and sends B, a later retry must not bring A back unexpectedly, since the user may have reworded A into B. Clearing at that point also covers the retry itself: it goes through `publishComment`, so a second tap while the first resend is running finds nothing and returns false instead of posting a duplicate. If the resend fails too, the comment is stored again. I store it before `hideLoading`, so it is already available when the view is told that the request is over.

Take `publishComment("12", "很好")` with a request that fails. Today the loading view goes away, the toast appears, and neither "12" nor "很好" is kept. With the change the view calls and the toast are the same, but `retryPublishComment()` then sends "很好" for week "12" again, shows the loading view and returns true. If the first request succeeds instead, `publishSuccess` is called as before, and `retryPublishComment()` returns false without sending a request or touching the view.

The overview comment at the top counts two state fields, so it has to mention the third. Tests should pin down that a retry after a failure sends the same id and text, that a second retry during a running one returns false, that a failed retry can be retried, and that starting another comment discards the earlier failed one. The stored comment lives only as long as the presenter instance, which is enough for a retry on the same screen.

@@ -2,9 +2,9 @@
  * Backs the week detail screen: it loads a week's detail, shares a move to the mentor bar, deletes
  * comments and the week, and publishes comments. Each action calls a model with a SubscribCallback
  * and passes the result to addSubscrib. Most callbacks first hide the loading view, then either
- * notify the view or show the error message as a toast. Two fields carry state between calls:
- * mIsFirstLoad decides whether a detail load shows the loading view, and mLearnBarModle is built
- * on the first share and reused after that.
+ * notify the view or show the error message as a toast. Three fields carry state between calls:
+ * mIsFirstLoad decides whether a detail load shows the loading view, mLearnBarModle is built on the
+ * first share and reused after that, and mFailedComment holds the comment that can be sent again.
  */
 package com.zy.mentor.master.week.detail
 
@@ -33,6 +33,11 @@
      * getMasterDetail shows the loading view; later calls rely on refreshComplete alone.
      */
     private var mIsFirstLoad = true
+    /**
+     * Week id and text of the comment whose publish failed, or null when there is nothing to send
+     * again. Every new publish request clears it first.
+     */
+    private var mFailedComment: Pair<String?, String>? = null
 
     override fun getMasterDetail(weeklyId: String?, startNum: Int) {
         // A null id returns without any view callback, so refreshComplete is not called for this
@@ -137,6 +142,9 @@
             return
         }
         view?.showLoading()
+        // Only the latest publish can be retried, so an earlier failed comment is dropped here.
+        // This also keeps a second retry from sending the same comment twice.
+        mFailedComment = null
         addSubscrib(mMasterModle.publishWeekComment(weeklyId!!, publishContent, object : SubscribCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
@@ -145,6 +153,8 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // Stored before the view is told, so a retry is possible from hideLoading on.
+                mFailedComment = Pair(weeklyId, publishContent)
                 view?.hideLoading()
                 ToastUtil.showToast(errorMsg)
             }
@@ -152,4 +162,14 @@
         }))
     }
 
+    /**
+     * Sends the comment whose latest publish failed again, for the same week. Returns false,
+     * without a request or any view callback, when there is nothing to send again.
+     */
+    fun retryPublishComment(): Boolean {
+        val (weeklyId, publishContent) = mFailedComment ?: return false
+        publishComment(weeklyId, publishContent)
+        return true
+    }
+
 }
